On the Acts 8 screen a reader can mark verses and then copy or share just those, but listening is all or nothing: the play button always reads the whole chapter. Someone who has marked three verses to reflect on cannot hear only them. Holding the play button should read the marked verses alone, in chapter order and without their numbers. If nothing is marked, it should say so and stay silent. Marking the first verse should tell the reader that this is possible. A normal tap on play must keep reading the full chapter.

The screen already treats a set of marked verses as something worth acting on: its own description lists copy and share of the selected verses. Speech is the odd one out. The comment on the speech managers says the play handler splits the chapter text across the first two and gives the last two empty text, so the marks have no influence on what is heard. A reader with three verses marked gets the same audio as a reader with none.

The data needed is already at hand. listaVersiculos holds the texts of the marked verses, each still beginning with a newline and its verse number. The versiculos array is what a tapped position is resolved against. What is missing is a way to ask for the selection by ear, and a step that turns those texts into something pleasant to listen to.

The first question is which gesture to use. I could make the ordinary tap read only the marks whenever there are some, but marks are kept as a lasting highlight under a stored key, so a reader who once marked a verse would lose the full chapter until every mark was cleared. A separate button would need a change to the layout, which is a larger job than this feature deserves. A long press on btFalar leaves the tap alone and sits on the control a reader already associates with listening.

The long-press listener has to return true in every path. Android treats a false return as an unhandled press and still delivers the click on release, which would start the whole chapter right after the selection, or right after the message that nothing is marked. So the empty case shows a short toast, returns true, and touches neither the buttons nor the managers. The other case hides play, shows stop, fills the four managers and returns true as well.

Order matters, because listaVersiculos grows in the order of tapping. The copy and share side sorts with comparators that parse the number out of each text. I do not want a third one of those. Walking the chapter array from start to end and keeping each verse that listaVersiculos contains gives chapter order for free, leaves the list itself untouched, and cannot speak a verse twice even if the list somehow held it twice. With forty verses, a linear contains per verse costs nothing noticeable.

The numbers should not be spoken. Each text has the shape of a newline, one or two digits, a space and then the words, so cutting from the first space onward removes the prefix whatever the number of digits. The text "\n12 Mas, ..." becomes " Mas, ...", and a one-digit verse loses its prefix the same way. Keeping the leading space and ending each verse with a newline matches the form of the whole-chapter text. This does lean on the prefix format, so the comment on listaVersiculos should name speech as another thing that relies on it.

Then there is the question of how to hand the text over. Sending everything to the first manager would be simpler, but a reader can mark all forty verses, and the chapter is split between two managers today, probably because one utterance has a length limit. I keep the same boundary: indexes 0 to 15 go to the first manager and the rest to the second. A selection is never longer than the chapter half it comes from, so it should fit wherever the full text already fits. A named constant for 16 keeps the two ranges from drifting apart.

Take a reader who taps verse 20, then 3, then 12. Today listaVersiculos holds them in that tapped order, and play still reads all forty verses. With the long press, the first range finds indexes 2 and 11 and gives the first manager verse 3 followed by verse 12, each without its number. The second range finds index 19 and gives the second manager verse 20 alone. The third and fourth managers receive empty strings, as they do for a full reading.

If only verse 20 is marked, the first range finds nothing and returns an empty string, so the first manager gets the same kind of empty text the last two already receive in normal play. I expect that to be harmless, since it is an input the managers are given today, but it is worth listening once on a device with marks in the second half only. How the two managers take turns is probably the same as for the full chapter, because the calls are made in the same order.

A long press is invisible unless something announces it. The natural moment is when the first verse is marked, because that is when listening to a selection becomes possible. Right after the text is added to listaVersiculos, a size of exactly one means this was the first mark, and a toast explains the gesture. Marking a second or third verse says nothing further. Clearing every mark and starting again shows the hint once more, which I find acceptable and which needs no new stored setting.

Nothing about the saved marks changes, since the new code only reads the list. The chapter 7 and chapter 9 screens open this activity with a plain intent, and that keeps working as it is. The comments do need care: the one on the managers speaks of a single play handler, and the class description mentions playback without saying what is played. Both should cover the two ways of listening.

A test should pin down the text built for each range: chapter order regardless of tap order, no verse numbers for one-digit and two-digit verses, an empty string for a range without marks, and verses 16 and 17 landing on opposite sides of the boundary. On the interface side, it should check that a long press with no marks leaves the play button visible, that one with marks swaps in the stop button, and that a plain tap still reads the full chapter while verses are marked.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter 8 of Acts as a tappable verse list, with text-to-speech playback, copy and share
- * of the selected verses, a "chapter read" checkbox, and buttons to the previous and next
+ * Shows chapter 8 of Acts as a tappable verse list, with text-to-speech playback (the whole
+ * chapter, or only the marked verses on a long press of the play button), copy and share of the
+ * selected verses, a "chapter read" checkbox, and buttons to the previous and next
  * chapters. Everything is built in onCreate. It reads the "ATOS" preferences file to restore the
  * checkbox and the marked verses, then wires listeners that keep those same keys in step. The
  * marked verses live in three places that every handler must update together: the texts in
@@ -42,8 +43,8 @@
 public class AtosCap8Activity extends AppCompatActivity {
 
     /**
-     * Four independent speech managers; the play handler splits the chapter text across the first
-     * two and gives the last two empty text.
+     * Four independent speech managers; playing the chapter or only the marked verses splits the
+     * text across the first two and gives the last two empty text.
      */
     TTSManager ttsManager=null;
     TTSManager ttsManager1=null;
@@ -64,6 +65,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
 
+    /**
+     * Index of the first verse spoken by the second manager when only marked verses are read:
+     * verses 1–16 go to the first manager and 17–40 to the second, as in the whole chapter.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 16;
+
     private ListView lVersiculos=null;
 
     private List<Versiculo> listVersiculos=null;
@@ -76,7 +83,8 @@
 
     /**
      * Texts of the currently marked verses, each still beginning with "\n" and its verse number,
-     * which the copy/share comparators rely on.
+     * which the copy/share comparators rely on, as does the removal of the number before a marked
+     * verse is spoken.
      */
     private List<String> listaVersiculos=new ArrayList<String>();
 
@@ -367,6 +375,31 @@
             }
         });
 
+        // A long press on play reads only the marked verses. Returning true consumes the press, so
+        // the click listener above does not start the whole chapter as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (listaVersiculos.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo marcado",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoMarcados(versiculos,0,INICIO_SEGUNDA_PARTE));
+                ttsManager1.initQueue(textoMarcados(versiculos,INICIO_SEGUNDA_PARTE,versiculos.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
         // Stop swaps the buttons back and passes an empty string to initQueue on all four
         // managers, the same call play uses for its two unused managers.
         btStop.setOnClickListener(new View.OnClickListener()
@@ -600,6 +633,13 @@
 
                     listaVersiculos.add(v);
 
+                    // Listening to a selection becomes possible with the first mark, so the long
+                    // press on play is announced here.
+                    if (listaVersiculos.size() == 1)
+                    {
+                        Toast.makeText(getApplicationContext(),"Segure o botão de áudio para ouvir só os versículos marcados",Toast.LENGTH_LONG).show();
+                    }
+
                     // Only the tapped row view gets the highlight; the adapter itself is not told
                     // about the mark.
                     view.setBackgroundResource(R.color.colorAqua);
@@ -698,6 +738,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the marked verses from index inicio up to, but not including, fim. They come in chapter
+     * order, one per line and without their numbers; the result is "" when none is marked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = inicio; i < fim; i++)
+        {
+            String s = versiculos[i];
+
+            if (listaVersiculos.contains(s))
+            {
+                // "\n12 Mas, ..." becomes " Mas, ...", the form used for the whole chapter.
+                sb.append(s.substring(s.indexOf(" "))).append("\n");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
